Make the small offer card usable with a screen reader. Today the clip button exposes only its own text, so in a list of offers every button sounds the same and nothing says which offer it belongs to. When a tap moves the button to another state, the new state is not read out either. The button should be presented as a button and name its offer's value and brand, later state changes should be spoken, and clipping should also be possible from the card itself. Binding a card must stay silent, and looks and taps must not change.

The card has two tap targets: the card itself, which reports the offer's id and brand, and the clip button, which requests the clipped state. Both work by touch, but the code does nothing for a shopper who uses a screen reader. The only thing the button exposes is the text that the state sets on it, for example `fd_deals_offer_clip` in the `else` branch.

That text makes sense when the value and brand are seen next to it. A screen reader normally focuses a clickable child separately, so the button is read without its neighbours. For an available offer worth "$1.00 off" from "Brand A", the button exposes just the `fd_deals_offer_clip` text, and the next card's button exposes the same. With the new label it exposes that text followed by "$1.00 off, Brand A", joined with commas so that speech pauses between the parts.

I build this label in an accessibility delegate on `clip` instead of storing it in `contentDescription`. A stored description would have to be refreshed on every bind and every state change, and it could be briefly out of date while the text has already moved on. The delegate reads `clip.text`, `value.text` and `brand.text` when the node is requested, so it always matches what the card shows. It skips blank parts, so an offer with an empty brand gives the button text and the value with no trailing comma.

The same delegate sets the node's class name to `Button`. The field is a `TextView`, and unless the layout uses a subclass, the button is probably presented as plain text that happens to be clickable. Setting the class name on the node changes only what accessibility services see, so the view and its styling are not touched. Swapping the widget in the layout would risk changing its padding and background.

State changes are the second gap. After a tap, the host is expected to call `setStateType`, and the button's text changes to the clipped, loading or retry wording. Nothing marks that text as worth speaking, so the shopper has to explore the button again to learn the outcome. A polite live region on the button is the platform's way to have such a change read out without interrupting current speech. I prefer it to sending a hand-written announcement, because the spoken words then come from the same label as the button.

A live region that is always on would be wrong here. `bind` also picks a state, and it does so today by calling `setStateType`, so binding a reused card could make the screen reader speak a button that nobody touched. For that reason I separate the two entrances. `bind` switches the live region off and then shows the first state, while `setStateType` switches it to polite and then shows the requested state. Both go through a private `showClipState`, which holds the existing `when`, so the mapping from state to text, colour and enabled flag stays in one place.

The rule for the first state does not change: a claimed shopper offer starts clipped, and anything else starts available. One case remains to be checked. If a host binds a card and then immediately re-applies a remembered state through `setStateType`, that counts as a state change and may be spoken. I accept this, because the view cannot tell a restored state from a fresh result.

The third part is clipping from the card. A shopper moving from card to card should not need a second stop for each offer, so the card's node offers a custom action labelled with the button's current text. It appears only while the button is enabled, which means that a clipped or loading offer does not advertise it, while the error state offers it with the retry text. `R.id.smallOfferClip` serves as the action id, since custom actions need a resource id and this one already exists and names the target.

Performing that action calls `clip.performClick()`, so it goes through the same listener as a tap and sends the same `onOfferStateChanged` request. `performClick` does not check the enabled flag itself, so `performAccessibilityAction` must test `clip.isEnabled` first and return false otherwise. This also covers a service that still holds an old action list. To keep such lists short-lived, `showClipState` sends a content-changed event from the card after each state, and the card is not given a live region, so this event should not cause extra speech.

Callers need no change. The deals fragment holds the card as an `OfferView`, and the other place that creates one binds it straight after construction; the constructor, `bind` and `setStateType` keep their signatures. The new calls are all plain platform API, so no new strings are needed. Reusing the existing strings also means that the spoken wording follows the visible wording.

A test should bind an unclaimed offer, request the button's node, and check the class name and a description made of the button text, value and brand. It should check that the live region is off after `bind`, polite after `setStateType`, and off again after another `bind`. For the card, it should find the custom action in the available state and see one clipped request when it is performed. With a claimed offer, the action should be absent, and performing it anyway should return false and report nothing.

@@ -2,13 +2,19 @@
  * Inflates the small offer card's layout into itself and fills its texts from an Offer on bind. A
  * state number sets the clip button's text, colour and enabled flag. bind picks the first state
  * from whether the shopper has claimed the offer. A tap on the card reports the offer's id and
- * brand to the listener. A tap on the button reports a request for the clipped state.
+ * brand to the listener. A tap on the button reports a request for the clipped state. For screen
+ * readers the button names its offer, later state changes are read out, and the card itself offers
+ * the clip action.
  */
 package com.caltano.framework.ads.android
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.familydollar.R
 import java.time.ZoneId
@@ -18,7 +24,8 @@
 
 /**
  * The small offer card: value, brand, description, expiry (in the given zone) and the clip
- * button. A claimed offer starts clipped; a tap on the button asks for the clipped state.
+ * button. A claimed offer starts clipped; a tap on the button asks for the clipped state, and so
+ * does the card's custom accessibility action while the button is enabled.
  */
 class SmallOfferListItemView(context: Context) : OfferView(context) {
     private val value: TextView
@@ -40,6 +47,14 @@
         // time, so a rebound card reports its new offer.
         setOnClickListener { offer?.let { listener?.onOfferClicked(it.offerId, it.brand) } }
         clip.setOnClickListener { offer?.let { listener?.onOfferStateChanged(it.offerId, STATE_CLIPPED) } }
+        // The label is built when a service asks for it, so it always matches the texts shown.
+        clip.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = spokenClipLabel()
+            }
+        })
     }
 
     override fun bind(offer: Offer, zone: ZoneId) {
@@ -54,16 +69,26 @@
             resources.getString(R.string.fd_deals_offer_expires, EXPIRY_FORMAT.format(it.atZoneSameInstant(zone)))
         }
         expiry.visibility = if (expires == null) View.GONE else View.VISIBLE
+        // Binding is not a state change, so the first state must not be read out.
+        clip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
         // Only a claimed shopper offer starts clipped; an unclaimed offer, or one with no
         // shopperOffer, starts available.
-        setStateType(if (offer.shopperOffer?.isClaimed == true) STATE_CLIPPED else STATE_AVAILABLE)
+        showClipState(if (offer.shopperOffer?.isClaimed == true) STATE_CLIPPED else STATE_AVAILABLE)
+    }
+
+    /**
+     * Shows the state on the clip button and lets a screen reader read the change out.
+     */
+    override fun setStateType(state: Int) {
+        clip.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        showClipState(state)
     }
 
     /**
      * Clipped and loading disable the button so it cannot be tapped again. Error re-enables it
      * with the retry text. Any other value, available included, shows the plain clip button.
      */
-    override fun setStateType(state: Int) {
+    private fun showClipState(state: Int) {
         when (state) {
             STATE_CLIPPED -> {
                 clip.setText(R.string.fd_deals_offer_clipped)
@@ -86,6 +111,30 @@
                 clip.isEnabled = true
             }
         }
+        // The card's own action depends on the button, so services have to read the card again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The button's text followed by the offer's value and brand, without the blank ones.
+     */
+    private fun spokenClipLabel(): String =
+        listOf(clip.text, value.text, brand.text).filter { it.isNotBlank() }.joinToString(", ")
+
+    /**
+     * Offers the clip button's action on the card too, under the button's current text.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (clip.isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(R.id.smallOfferClip, clip.text))
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (action != R.id.smallOfferClip) return super.performAccessibilityAction(action, arguments)
+        // performClick ignores the enabled flag, and a service may still hold an old action list.
+        return clip.isEnabled && clip.performClick()
     }
 
     private companion object {
